The merged display info can only be built once per process. After the first run, init overwrites each record's display entries, string list and quantity-disabled values with the merged result, and the guard makes every later call a no-op. A record loaded again under the same ObjName is also registered a second time. As a result, display settings cannot be rebuilt after definitions are reloaded. We need a way to rebuild every record's merged display info from the records' own entries, with each ObjName registered once. The first initAll must behave exactly as it does today.

Today init reads the record's own lists into working copies, merges in the nearest ancestor record, and writes the merged lists back through setdisplayInfoSet, setdisplayInfo and setquantityDisabled. It then sets isInitialized. From that point the record no longer holds its own entries. It holds its own entries followed by those it inherited. Nothing keeps the original. The guard is never cleared, so init cannot run again, and even if it could, it would start from the merged lists rather than the own ones.

The registry causes the second problem. endData appends this to allInfoSets without checking anything, and the field comment says nothing ever removes entries. If a record with a given ObjName finishes loading a second time, the list holds two entries for that name. initAll then walks both. Still-initialized descendants never see the new ancestor values, because they never run init again.

Here is a concrete case. Record B has own entries with attribute values price and color and quantity-disabled value x. Its nearest ancestor record A has price and qty and quantity-disabled value y. The first initAll gives B the entries price, color, qty and the values x, y. Now suppose A is loaded again with price and size. Today endData appends a second A, and initAll initializes only that new instance, since B is already initialized. B keeps price, color, qty: it still shows qty, which A no longer has, and it never gets size.

I want three things. Each record should remember its own entries from before the first merge. A record should be able to drop its merged result and go back to those entries. There should be a static entry point that rebuilds everything. The natural place to take the snapshot is init itself, just before the working copies are built. On the first call the stored lists are exactly the own entries. I keep them in two private fields, ownDisplayInfoSet and ownQuantityDisabled, made with the same ProtectableListSet and ProtectableList copy constructors the method already uses for its working copies. The working copies are then built from the snapshots rather than from the getters. On the first run this is the same data, so the result of the first initAll does not change.

A public reset method restores the record. It copies the snapshots back through the setters, rebuilds the string list from the restored entries with DisplayInfo.toStringList, and clears isInitialized. If a record has never taken a snapshot, it has never merged, so reset leaves it alone. That covers records where init threw the assertion before reaching the snapshot. One small consequence: after reset, the string list is the one rebuilt from the own entries, not whatever string form was loaded originally. init already rebuilds the string list the same way after merging, so the two stay consistent.

The static entry point, reinitAll, first resets every registered record and only then calls initAll. I considered resetting each record just before its own init. That breaks because of the recursive ancestor init. A record could merge from an ancestor that still holds the previous merge result and is still marked initialized, so the recursive init would return at once with stale lists. Resetting everything first means every ancestor reached through find is either reset and re-merged on demand, or was never registered. In the second case it keeps its earlier merge, which still contains its own ancestors' values, and merging from it is still correct.

Registration also has to change. endData now looks for a registered record with the same ObjName. It replaces that record at the same position, or appends if none is found. Keeping the position preserves the existing order for everything else, although the initAll comment already notes that order does not matter. The lookup goes into a small private helper that compares ObjName values, with null treated as equal only to null.

endData also has to handle the case where the same instance finishes loading again rather than a new instance. In that case its stored lists have just been replaced by freshly loaded own entries, while its snapshot and guard would still describe the old load. So endData clears both snapshots and isInitialized. The next init then takes a fresh snapshot from the newly loaded lists. Without this, reinitAll would restore outdated own entries over the reloaded ones.

In the quantity-disabled loop, the membership test currently checks getquantityDisabled(), which is the record's stored list. Because of the snapshot, the clearer test is against ownQuantityDisabled. It is the same content on every path through init, since the stored list equals the snapshot on the first run and after reset. The comment above that test says "stored list", so I reword it to say the test uses the record's own values. The existing note still holds: values added in this loop are not consulted.

Other comments also become false and need mending. The field comment on isInitialized must say the flag is also cleared by reset and endData, and it should mention reinitAll as a caller. The allInfoSets comment must stop claiming that nothing removes entries, because a record with the same ObjName now takes the place of the earlier one. The class header comment gets one more sentence describing reinitAll.

Back to the example under the new lines. When A finishes loading again, it replaces the old A in allInfoSets. reinitAll resets B to price, color and x, then initializes everything. B's init recurses into the new A, which has no ancestor record, and B ends up with price, color, size and x, plus whatever quantity-disabled values the new A carries. Without a reload, calling reinitAll twice in a row gives the same result both times, which is what a test should check first.

Tests should also cover several other points. A first initAll must give the same merged lists as before. A second initAll must change nothing. reset must restore the own entries and the string list. endData with a duplicate ObjName must leave one registry entry. A record whose init threw must be left alone by reset. I also want a case where an intermediate class has no record, so that the loop still skips it. That skipping logic is untouched.

The callers keep working. The activity manager still calls DisplayInfoSet.initAll, with the same result as before. Displayable still gets its record through find, which I do not touch. Whether the object cache hands back the replacing instance after a reload is up to the data manager and still has to be checked. The change does not alter what find returns.

@@ -4,7 +4,9 @@
  * primary key (ObjName) is read as a class name: init looks up the record for each ancestor class
  * by its name. Once initAll has run init on each registered record, every record holds its own
  * display entries followed by those of its nearest ancestor record. Its quantity-disabled values
- * are merged the same way, and its string list is rebuilt from the merged entries.
+ * are merged the same way, and its string list is rebuilt from the merged entries. reinitAll
+ * puts every registered record back to its own entries and merges again, so the merged result
+ * can be rebuilt after records are loaded again.
  */
 package mellano.oms.ahi;
 
@@ -34,13 +36,23 @@
 /***** END CLASS: DisplayInfoSet                                 *****/
 public abstract class DisplayInfoSet implements BusinessObject, NonTransactional, UsesCachePermanentObjectCache, XmlWrapup  {
 	/**
-	 * Per-instance guard set only at the end of init. It makes later calls a no-op, whether they
-	 * come from initAll or recursively from a subclass's init.
+	 * Per-instance guard set at the end of init and cleared by reset and endData. While set, it
+	 * makes later calls a no-op, whether they come from initAll, reinitAll or recursively from a
+	 * subclass's init.
 	 */
 	private boolean isInitialized = false;
 	/**
-	 * Shared by all instances: endData fills it and initAll reads it. Nothing in this class ever
-	 * removes entries.
+	 * The record's own display entries, as they were before the first merge. init overwrites
+	 * displayInfoSet with the merged entries, so this copy is what reset restores.
+	 */
+	private ListSet ownDisplayInfoSet = null;
+	/**
+	 * The record's own quantity-disabled values, as they were before the first merge.
+	 */
+	private List ownQuantityDisabled = null;
+	/**
+	 * Shared by all instances: endData fills it, initAll and reinitAll read it. A record is
+	 * registered once per ObjName; a later record with the same ObjName takes its place.
 	 */
 	private static List allInfoSets = new ArrayList();
 	public static final String atch$DisplayInfoSet$NoTransaction = "yes";
@@ -66,7 +78,28 @@
 	 
 	 public void endData() {
 		 // called by wrap-up
-		 allInfoSets.add(this);
+		 // The stored lists now hold freshly loaded own entries, so any earlier snapshot and
+		 // merge result are stale.
+		 ownDisplayInfoSet = null;
+		 ownQuantityDisabled = null;
+		 isInitialized = false;
+		 int idx = indexOfRegistered(getObjName());
+		 if (idx < 0)
+			 allInfoSets.add(this);
+		 else
+			 allInfoSets.set(idx, this);
+	 }
+	 
+	 /**
+	  * Returns the position in allInfoSets of the record registered under objName, or -1.
+	  */
+	 private static int indexOfRegistered(String objName) {
+		 for (int i = 0; i < allInfoSets.size(); i++) {
+			 String name = ((DisplayInfoSet)allInfoSets.get(i)).getObjName();
+			 if ((name == null) ? (objName == null) : name.equals(objName))
+				 return i;
+		 }
+		 return -1;
 	 }
 	 
 	 /**
@@ -78,6 +111,19 @@
 			 DisplayInfoSet infoSet = (DisplayInfoSet)it.next();
 			 infoSet.init();
 		 }
+	 }
+	 
+	 /**
+	  * Rebuilds the merged display info of every registered record from the records' own
+	  * entries. All records are reset before any is initialized again, so no record merges from
+	  * an ancestor that still holds the previous merge result.
+	  */
+	 public static void reinitAll() {
+		 for (Iterator it = allInfoSets.iterator(); it.hasNext(); ) {
+			 DisplayInfoSet infoSet = (DisplayInfoSet)it.next();
+			 infoSet.reset();
+		 }
+		 initAll();
 	 }
 	 
 	 /**
@@ -101,10 +147,17 @@
 		 DisplayInfoSet clsStaticDisplayInfo;
 		 Class parentClass = tClass.getSuperclass();
 		 
+		 // On the first call the stored lists are the record's own entries; keep a copy of them
+		 // so later merges start from these and not from a previous merge result.
+		 if (ownDisplayInfoSet == null)
+			 ownDisplayInfoSet = new ProtectableListSet(getdisplayInfoSet());
+		 if (ownQuantityDisabled == null)
+			 ownQuantityDisabled = new ProtectableList(getquantityDisabled());
+		 
 		 // The working copies start with the record's own entries, so on a matching attribute
 		 // value the own entry wins and the ancestor's is dropped.
-		 ListSet displayList = new ProtectableListSet(getdisplayInfoSet());
-		 List quantityDisabledList = new ProtectableList(getquantityDisabled());
+		 ListSet displayList = new ProtectableListSet(ownDisplayInfoSet);
+		 List quantityDisabledList = new ProtectableList(ownQuantityDisabled);
 		 
 		 while (!(parentClass == Displayable.class)) {
 			 clsStaticDisplayInfo = find(parentClass.getName());
@@ -128,9 +181,9 @@
 			 // append quantityDisabled to own quantityDisabled list according to values
 			 for (Iterator it = clsStaticDisplayInfo.getquantityDisabled().iterator();it.hasNext();) {
 				 String qd = (String)it.next();
-				 // The membership test uses the record's stored list, not quantityDisabledList, so
+				 // The membership test uses the record's own values, not quantityDisabledList, so
 				 // values added in this loop are not consulted.
-				 if (!getquantityDisabled().contains(qd))
+				 if (!ownQuantityDisabled.contains(qd))
 				 quantityDisabledList.add(qd);
 			 }
 			 // Only the nearest ancestor that has a record is merged; farther ones arrive through
@@ -145,6 +198,22 @@
 		 setquantityDisabled(quantityDisabledList);
 		 
 		 isInitialized = true;
+	 }
+	 
+	 /**
+	  * Drops the merged result of init: the record gets back its own display entries, a string
+	  * list rebuilt from them and its own quantity-disabled values, and the next init merges
+	  * again. A record that has never taken its snapshot in init is left as it is.
+	  */
+	 public void reset() {
+		 if (ownDisplayInfoSet == null) return;
+		 
+		 ListSet displayList = new ProtectableListSet(ownDisplayInfoSet);
+		 setdisplayInfoSet(displayList);
+		 setdisplayInfo(DisplayInfo.toStringList(new ListSetHolder(displayList)));
+		 setquantityDisabled(new ProtectableList(ownQuantityDisabled));
+		 
+		 isInitialized = false;
 	 }
 	 
 	 private static void appendDisplayInfo(List displayList,
